At start the app restores the stored login without checking that it is consistent. If the stored flag says nobody is logged in, the previous user's id, name, role and avatar are still loaded and can be sent with requests, for example as the username in the game jump link. If the flag says "1" but no id or username was stored, the app treats the user as logged in with an empty id. After a restart, a session should count only when it is really complete. Otherwise every session field should start empty.

In onCreate the application reads the "login" preferences and copies them straight into the static session fields. isLogined comes from comparing the stored flag with "1". id, username, role and headimgurl are read regardless of that flag. So the flag and the data are treated as independent, although the rest of the program reads them as one session. MainActivity and GameCouponDialog branch on isLogined. SafeActivity sends MyApplication.id. The game detail screen puts MyApplication.username into its jump URL, and NetWork sends it with the password change.

Two inconsistent states follow. The first is a stored flag of "0" while the other entries still hold values from an earlier login. That is likely, because a logout probably rewrites only the flag, or writes the same keys again without clearing them. With flag "0", id "1024" and username "abc", today's code gives isLogined false but id "1024" and username "abc". The jump URL then still ends with "&username=abc" for somebody who is not logged in. The second state is a flag of "1" with an empty id or username. UserFragment calls Util.saveLogin with "1" and whatever the in-memory fields hold, so an empty id can be persisted together with "1". With flag "1" and id "", today's code gives isLogined true and id "". The app shows the logged-in path and requests authentication data for an empty id.

The rule I want is this. A restored session counts only when the flag is "1" and both id and username are non-empty, because those two identify the user in requests. Role and headimgurl are display data and may legitimately be empty. If the rule fails, every session field gets the value of a user who is not logged in: isLogined false and empty strings for the text fields. With the new code, flag "0", id "1024" and username "abc" give isLogined false, id "" and username "". Flag "1" with id "" gives isLogined false as well. A complete session with flag "1", id "1024" and username "abc" restores exactly as it does now.

I move this into a private static restoreLogin that takes the SharedPreferences, so the restoring in onCreate shrinks to one call. The reset goes into a separate private clearLogin that also resets loginType. loginType is already "" at process start, so nothing changes there today. It does keep the "not logged in" state described in one place instead of scattered assignments. I keep both helpers private, because the other classes already write the fields directly and through Util.saveLogin, and I do not want a second public way to change the session.

I do not rewrite the stored preferences when they turn out to be inconsistent. The stored keys and values are what Util.saveLogin writes, and the next real login overwrites them anyway. Correcting only the in-memory state keeps the stored format untouched and avoids a write during application start. The check uses TextUtils.isEmpty, which is already imported for getImei and also covers a null value.

One edge case needs thought. Something might read MyApplication.username while logged out, for instance a login form pre-filling the last name. That would now see "". This is probably acceptable, since it is exactly the stale data the fix removes, and the stored preference still holds the value if a screen really wants it. The device id, phoneType, DealX and SamllX are not part of the restored login and stay as they are. The registration of the install receiver in onCreate is not touched.

The class comment says the session is loaded from what Util.saveLogin stored. I extend it to say that an incomplete or logged-out session leaves the fields empty. A test should pin down three cases: flag "0" with leftover values yields isLogined false and empty id and username; flag "1" with an empty id yields isLogined false; and a complete session restores all four stored fields with isLogined true.

@@ -14,7 +14,8 @@
 
 /**
  * The application. Holds the session of the logged-in user, loaded at start from the login that
- * Util.saveLogin stored, and the device data sent with requests.
+ * Util.saveLogin stored, and the device data sent with requests. A stored session that is logged
+ * out or lacks an id or username is not restored; the session fields then stay empty.
  */
 public class MyApplication extends Application {
 
@@ -35,12 +36,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-        isLogined = "1".equals(sp.getString("isLogined", "0"));
-        id = sp.getString("id", "");
-        username = sp.getString("username", "");
-        role = sp.getString("role", "");
-        headimgurl = sp.getString("headimgurl", "");
+        restoreLogin(getSharedPreferences("login", Context.MODE_PRIVATE));
         getImei();
 
         // Apps targeting Android 8 and later no longer get PACKAGE_ADDED through the manifest.
@@ -48,6 +44,26 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         registerReceiver(new AppInstallReceiver(), filter);
+    }
+
+    /**
+     * Restores the session that Util.saveLogin stored. A session counts only when the flag is "1"
+     * and it carries an id and a username; otherwise the fields stay empty, so no leftover values
+     * of an earlier user are sent with requests while nobody is logged in.
+     */
+    private static void restoreLogin(SharedPreferences sp) {
+        String storedId = sp.getString("id", "");
+        String storedUsername = sp.getString("username", "");
+        if (!"1".equals(sp.getString("isLogined", "0"))
+                || TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedUsername)) {
+            clearLogin();
+            return;
+        }
+        isLogined = true;
+        id = storedId;
+        username = storedUsername;
+        role = sp.getString("role", "");
+        headimgurl = sp.getString("headimgurl", "");
     }
 
     /**
@@ -69,4 +85,14 @@
         }
         return imei;
     }
+
+    /** Resets the session fields to the state of a user who is not logged in. */
+    private static void clearLogin() {
+        isLogined = false;
+        id = "";
+        username = "";
+        role = "";
+        headimgurl = "";
+        loginType = "";
+    }
 }
